Product analytics can record that a shopper adds a product to the favorites, but not that the shopper takes it out again. Every mode other than the share mode is logged as a new favorite, so favorite counts only ever grow and we cannot tell which products people drop. Please make it possible to log a removal as well. It should reach Firebase and Mixpanel under event names of its own, with the same product fields as a favorite, and it must not reach Facebook as a wishlist addition. Existing share and favorite calls must keep logging what they log today.

The `when (mode)` in `run` has two outcomes. Mode 0 is a share, and the `else` branch treats everything else as a favorite. The header comment says the same: "any other mode" is a product favorite. So the class has no way to express that a product leaves the favorites, and a caller that tries to say so with a new number gets the opposite event logged.

Take a caller that passes 2, meaning a removal. Under the present lines the `else` branch runs. If an app-events logger exists, Facebook receives `fb_mobile_add_to_wishlist`. Firebase then receives `add_to_wishlist`, and Mixpanel receives "Product Favorited". A shopper who adds a product and then removes it would therefore count as two favorites in all three services. That is worse than logging nothing, so the value needs a real meaning before anybody uses it.

I give the value 2 that meaning and name it `MODE_UNFAVORITE`. With the new lines the same input sends `remove_from_wishlist` to Firebase and "Product Unfavorited" to Mixpanel, and Facebook gets nothing. Input 1 still sends `fb_mobile_add_to_wishlist` when a logger exists, then `add_to_wishlist`, then "Product Favorited", in that order. The callers I know of pass the literals 0 and 1, so none of them depends on 2 being a favorite.

The constructor keeps its `Int` parameter. An enum would read better and would rule out unknown values, but it would break each call that passes a literal, for no gain in what gets logged. Three constants in a companion object give new callers readable names, while 0 and 1 stay valid for the existing ones. `MODE_FAVORITE` is not tested in `run`, because the `else` branch still covers it. I include it so that a caller can write all three modes the same way.

I keep `else` as the favorite branch instead of turning it into an explicit match on 1. An explicit match would force a decision about unknown values, either to ignore them or to throw, and both would change what an unexpected number does today. Only the value 2 changes its result. Any other unknown number, for example 7, is still logged as a favorite, and the header comment continues to say so.

The removal could also have had a third `when` branch of its own. That branch would need the same Firebase bundle, including `item_listed_as`, and the same Mixpanel payload built on `EventJson.productJson`. Two copies of those fields would drift apart as soon as somebody adds a field to one of them, and then favorites and removals could no longer be compared field by field. So a removal shares the `else` branch, and a local `removed` flag selects the two event names and decides about Facebook. The flag is computed once at the top of the branch, so the three decisions cannot disagree.

Facebook needs different treatment from the other two services. `fb_mobile_add_to_wishlist` is the predefined name for adding to a wishlist, and sending it for a removal would be plainly false. I know of no predefined counterpart for removing, and a custom event there is something nobody has asked for. I put the whole Facebook part under `if (!removed)`, including `repo` and the `fb` copy. Guarding only the `logEvent` call would still build the copy and its `fb_content` string and then throw both away. Inside the condition the statements keep their order, so `fb_content` is still built before `company` is added, and a missing logger still skips only the Facebook event.

The bundle `b` goes to Firebase unchanged in both cases, because the Facebook keys are written only into the copy `fb`. On the Mixpanel side the details for a removal go through the same `det.copy` call, which takes `isFromStarRestaurant` from the preferences. For both events that flag therefore describes the state at the moment of logging, not the state when the product was first added. I think this is right for a removal too, since the event describes the action being taken now.

A test should run the task with modes 0, 1 and 2 against mocked trackers and check the event names. For mode 2 it should check that `fb_mobile_add_to_wishlist` is not sent even though a logger exists, and that Firebase gets `remove_from_wishlist` and not `add_to_wishlist`. It should also compare the Mixpanel payloads of modes 1 and 2 for the same product and details and find the same keys and values. One more case with mode 7 should pin down that unknown values still count as favorites.

This change makes the removal available but does not send it from anywhere. The code that takes a product out of the favorites still has to run the task with `MODE_UNFAVORITE`, and that is a separate step. Dashboards also have to pick up the two new event names before net favorites can be computed. Until then nothing differs in the collected data, because the calls with 0 and 1 log the same events as before.

@@ -1,8 +1,9 @@
 /*
- * Logs a product share (mode 0) or a product favorite (any other mode) when run is called. Sharing
- * goes to Firebase and Mixpanel. Favoriting goes to the Facebook app-events logger when one
- * exists, then to Firebase and Mixpanel. Both Mixpanel payloads start from EventJson.productJson
- * and add fields on top.
+ * Logs a product share (MODE_SHARE), the removal of a product from the favorites (MODE_UNFAVORITE)
+ * or a product favorite (any other mode) when run is called. Sharing goes to Firebase and Mixpanel.
+ * Favoriting goes to the Facebook app-events logger when one exists, then to Firebase and Mixpanel.
+ * A removal goes to Firebase and Mixpanel only, with the fields of a favorite but under its own
+ * event names. Every Mixpanel payload starts from EventJson.productJson and adds fields on top.
  */
 package com.branotra.sm.analytics
 
@@ -24,7 +25,7 @@
 
     override fun run() {
         when (mode) {
-            0 -> {
+            MODE_SHARE -> {
                 val manager = tracker.manager
                 val c = product
                 // Firebase gets an items list holding one copy of the product bundle.
@@ -49,6 +50,8 @@
             }
 
             else -> {
+                // A removal shares this branch because it reports the same product fields.
+                val removed = mode == MODE_UNFAVORITE
                 val manager = tracker.manager
                 val c = product
                 val d = details
@@ -57,25 +60,28 @@
                 val b = AnalyticsManager.productListBundle(c, null, null, null, null, null)
                 b.putString("item_listed_as", c.listingType.value)
 
-                val repo = manager.productRepository
-                // fb is a copy of b, so the keys added here stay out of the Firebase bundle.
-                val fb = Bundle(b).apply {
-                    putString("fb_content_type", "product")
-                    putString("fb_currency", "TRY")
-                    // fb_content is built from the bundle at this point, so it holds the keys of b
-                    // and the two above but not company, which is added after.
-                    putString("fb_content", AppEventsTracker.bundleToJsonString(this))
-                    putString("company", repo.companyStore.getCompany().value)
-                }
-                // With no app-events logger the Facebook event is skipped; Firebase and Mixpanel
-                // still run.
-                repo.getAppEventsLogger()?.let {
-                    val params = repo.convertParams(fb)
-                    AppEventsTracker.addTimestamp(params)
-                    it.logEvent("fb_mobile_add_to_wishlist", params)
+                // The Facebook event stands for adding to a wishlist, so a removal must not send it.
+                if (!removed) {
+                    val repo = manager.productRepository
+                    // fb is a copy of b, so the keys added here stay out of the Firebase bundle.
+                    val fb = Bundle(b).apply {
+                        putString("fb_content_type", "product")
+                        putString("fb_currency", "TRY")
+                        // fb_content is built from the bundle at this point, so it holds the keys
+                        // of b and the two above but not company, which is added after.
+                        putString("fb_content", AppEventsTracker.bundleToJsonString(this))
+                        putString("company", repo.companyStore.getCompany().value)
+                    }
+                    // With no app-events logger the Facebook event is skipped; Firebase and
+                    // Mixpanel still run.
+                    repo.getAppEventsLogger()?.let {
+                        val params = repo.convertParams(fb)
+                        AppEventsTracker.addTimestamp(params)
+                        it.logEvent("fb_mobile_add_to_wishlist", params)
+                    }
                 }
 
-                manager.firebaseAnalytics.logEvent("add_to_wishlist", b)
+                manager.firebaseAnalytics.logEvent(if (removed) "remove_from_wishlist" else "add_to_wishlist", b)
                 val mixpanel = manager.mixpanelTracker
                 // Unlike the share path, this path reads the company store from the manager rather
                 // than from the Mixpanel tracker.
@@ -84,7 +90,7 @@
                 // isFromStarRestaurant from the preferences' isEnabled flag.
                 val det = d ?: TrackingDetails()
                 mixpanel.mixpanelApi.track(
-                    "Product Favorited",
+                    if (removed) "Product Unfavorited" else "Product Favorited",
                     det.copy(isFromStarRestaurant = mixpanel.preferences.isEnabled).let { favoriteDetails ->
                         EventJson.productJson(store, c, favoriteDetails).also { j ->
                             j.put("price_with_discounts", c.discountRate)
@@ -107,4 +113,10 @@
             }
         }
     }
+
+    companion object {
+        const val MODE_SHARE = 0
+        const val MODE_FAVORITE = 1
+        const val MODE_UNFAVORITE = 2
+    }
 }
